The feedback choice list remembers its selected row only as a position number. When choices are inserted, removed or moved, that number can point at a different choice: the wrong row can appear checked, and a tap can report outdated positions to `onItemClick`.

The selection should stay with the chosen answer through such updates, and both reported positions should match the list as it stands at the tap. If the selected choice leaves the list, nothing is selected and the next tap reports -1 as the previous position. Taps on a row that is being removed should be ignored. The callback's argument order and timing must stay as they are.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at -1 and is written only in the click listener. Every bind sets `btnRadio.isChecked` by comparing that number with the position being bound. This is right as long as rows keep their places. The adapter diffs its rows by `questionChoiceId`, though, so a changed list most likely reaches the RecyclerView as inserts, removals and moves, and nothing adjusts `selectedPosition` when those happen.

There is a second stale number in the same listener. It captures the `position` argument of `bind`, but RecyclerView does not bind a row again just because rows above it were inserted or removed. The listener of a shifted row therefore still holds the old index. Correcting only `selectedPosition` would make the first callback argument right and leave the second one wrong, so both have to be solved together.

Take rows A, B, C and D with B selected, so `selectedPosition` is 1, and insert a row X at index 0. Under the present lines the value stays 1, which is now A's index. B's view keeps its check because it is not bound again, and A becomes checked too as soon as it is rebound. A tap on C, which was bound at 2, calls `onItemClick(1, 2)`, although B is now at 2 and C at 3. Under the new lines the insert raises `selectedPosition` to 2, A stays unchecked when it is rebound, and the tap on C calls `onItemClick(2, 3)`.

Removal goes wrong in a different way. If C is selected at 2 and is then removed, the present code keeps 2, so D, which slides into that index, is checked on its next bind. A tap on A then reports 2 as the previous position. With the new lines, a removal that covers the selected index resets it to `RecyclerView.NO_POSITION`, which is -1, and the tap on A reports `onItemClick(-1, 0)`. That is the value already used for "nothing selected yet", so the callback needs no new case.

I considered storing the selected `FeedbackChoiceModel` and comparing ids in `bind`. That fixes the checkmark, but `onItemClick` still needs the previous position, so each tap would have to search the current list for the stored choice. An `AdapterDataObserver` is a closer fit. RecyclerView already announces exactly how indexes change, and the arithmetic is small. It also leaves the comparison in `bind` as it is. The observer can be registered in an `init` block for the adapter's whole life, since it only touches the adapter's own field.

The cost of that choice is that clearing the list and filling it again counts as removal, so the selection is lost, whereas today the bare number survives. I accept this because the chosen row really has left the list in between. A full refresh through `onChanged` gives no information about where rows went, so I leave the position alone there, as now. This matters because a caller may refresh the whole adapter from inside the callback and expect the new selection to show.

For the tapped row, I ask the attached RecyclerView for the view holder that contains the clicked view and read its `adapterPosition`, which takes pending updates into account. That requires keeping a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If the row is already on its way out, the position is `NO_POSITION` and the tap is ignored before the radio is touched. Otherwise an index that belongs to another choice could be reported.

The callback contract stays fixed. The previous position comes first, the call happens before `selectedPosition` is written, and a tap on a checked row does nothing. The dialog that builds this adapter names its lambda parameters `position` and `oldPosition`, the reverse of what their order means here, so swapping the arguments would quietly change what it does. The adapter also still leaves unchecking the earlier row to its caller.

Tests should pin down the index arithmetic at its edges. With 1 selected, an insert at 1 gives 2 and an insert at 2 leaves 1. A removal of index 0 gives 0, and a removal of index 1 gives -1. A move from 3 to 0 gives 2, a move from 0 to 3 gives 0, and a move from 1 to 3 gives 3. With nothing selected, every one of these must leave -1. One further test should tap a row that has shifted without being bound again and check both callback arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback choices as a radio list with data binding, and tracks one selected row by adapter
- * position. Tapping a row checks its radio and hands the previous and new positions to
- * onItemClick. Rows are diffed by questionChoiceId.
+ * position. The position follows its choice when rows are inserted, removed or moved. Tapping a
+ * row checks its radio and hands the previous and new positions to onItemClick. Rows are diffed by
+ * questionChoiceId.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tran.nam.common.DataBoundListAdapter
 import vn.privavel.data.model.reponse.FeedbackChoiceModel
 import vn.nortavio.mobileb2c.R
@@ -37,6 +39,19 @@
         binding.data = item
     }
 
+    // Needed to look up where a tapped row is now.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun createBinding(parent: ViewGroup): AdapterWarningMovieFeedbackBinding {
         return DataBindingUtil.inflate<AdapterWarningMovieFeedbackBinding>(
             LayoutInflater.from(parent.context),
@@ -51,8 +66,38 @@
         }
     }
 
-    // -1 means nothing is selected yet, so the first tap reports -1 as the previous position.
-    private var selectedPosition: Int = -1
+    // NO_POSITION (-1) means nothing is selected, so the next tap reports -1 as the previous
+    // position.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        // Keeps selectedPosition on the same choice while rows shift. A full refresh (onChanged)
+        // does not say where rows went, so it leaves the position alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            // RecyclerView adapters only report moves of a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (selectedPosition) {
+                    fromPosition -> selectedPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition--
+                    in toPosition until fromPosition -> selectedPosition++
+                }
+            }
+        })
+    }
 
     override fun bind(binding: AdapterWarningMovieFeedbackBinding, position: Int) {
         super.bind(binding, position)
@@ -61,14 +106,17 @@
         binding.btnRadio.isChecked = selectedPosition == position
 
         binding.adapterFeedback.setOnClickListener {
+            // A shifted row is not bound again, so the position it was bound with may be outdated.
+            val currentPosition = attachedRecyclerView?.findContainingViewHolder(it)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
             // Taps on a row that is already checked are ignored, so onItemClick fires only on a
-            // change.
-            if (!binding.btnRadio.isChecked) {
+            // change. Taps on a row that is leaving the list are ignored too.
+            if (currentPosition != RecyclerView.NO_POSITION && !binding.btnRadio.isChecked) {
                 binding.btnRadio.isChecked = true
                 // The callback runs before selectedPosition is updated, so it receives the old
                 // position. The adapter does not uncheck the earlier row's view itself.
-                onItemClick(selectedPosition, position)
-                selectedPosition = position
+                onItemClick(selectedPosition, currentPosition)
+                selectedPosition = currentPosition
             }
         }
     }
